The test host's banner callback throws away the view it is given. It only records the string "BannerLoaded". As a result, no test checks which view the banner adapter hands to MoPub, whether that view carries the size the host asked for, or whether two banners each report their own view rather than a shared one.

A wrong or stale view here would still pass every banner test, yet MoPub would show the wrong thing. The host should keep the banner views it receives, and the banner tests should check them.

The Host class stands in for the mediation host. It implements the interstitial, banner and native listener interfaces, and every callback appends a string to `calls`. The native path already keeps more than a string: `onNativeAdLoaded` stores the `BaseNativeAd` in `ads`. That is why the native tests can go on to prepare the served ad, check it against `adMap`, and build a static wrapper from it. The banner path has no such record. `onBannerLoaded(View v)` adds "BannerLoaded" and drops `v`.

That gap matters because the view is the whole point of a banner load. MoPub puts whatever view the adapter passes into its own container. If the adapter passed a fresh, empty view, a view from an earlier load, or a view belonging to a different adapter instance, every banner assertion in the file would still hold. The tests only count callbacks and read sizes and children off `banner.tellalinBannerView` directly.

The size test shows the gap most clearly. It reads the layout params of `banner.tellalinBannerView` and finds 320 by 50. What the host would actually display is whatever arrives in `onBannerLoaded`, and nothing ties the two together.

The test helper gets a small feature: the Host keeps a `views` list next to `ads`, and `onBannerLoaded` appends `v` before adding the string. I considered keeping only the last view in a single field, but a list is better. It matches how `ads` works, it shows how many times a view was handed over, and it preserves the order when more than one banner reports to the same host. The "two displays give a single BannerLoaded" rule then has a view-side counterpart that a single field could not express.

I also thought about folding the view into the recorded string, for example by appending its class name. That would make every existing `calls` assertion depend on the view type, and it would still not prove identity. Keeping the strings exactly as they are leaves all the current expectations untouched.

For the size test, the existing comment already says the callbacks from the load itself are dropped by clearing `calls` before the direct ones. `views` has to be cleared at the same point, or a view reported by the load would sit in front. Right after `loadBanner` nothing has run the looper, so probably nothing is there yet, but clearing both keeps the two lists in step and matches the stated intent.

After the two `adDisplayedResult("B", true, "")` calls and the `bannerResized`, `calls` is expected to be [BannerLoaded, BannerExpanded], as today. I then want `views` to hold exactly one element, and that element must be the very same object as `banner.tellalinBannerView`, checked with `assertSame`. Its layout params must also read 320 and 50. That links the host's 320x50 size to what the host receives rather than only to a field on the adapter.

With the current lines, that test inspects `banner.tellalinBannerView` and a list of two strings. With the new lines, it also ends with `host.views` equal to a one-element list whose only entry is that same banner view at 320 by 50. A second BannerLoaded view would fail the size check on the list. A different view object would fail `assertSame`.

The creative test goes through the server and the MRAID page. Finishing the page gives BannerLoaded, and it is the only BannerLoaded in the expected list. It is the natural place to check that the load triggered by the real page finish also hands over the adapter's own view. I add an assertion after the existing `calls` check that `host.views` equals a one-element list holding `banner.tellalinBannerView`. The click, expand and collapse callbacks carry no view, so they must not grow the list, and the single-element expectation pins that down as well.

A new test covers the case the single-banner tests cannot: two adapter instances reporting to one host. Each loads with its own screen, "B" and "B2", and both lists are cleared after the loads, as in the size test. The displays are then fired in reverse order, second first, so that the order in `host.views` reflects the callback order rather than the construction order. `calls` should read [BannerLoaded, BannerLoaded]. `views` should read [second's view, first's view], and the two views must not be the same object. If the adapter kept a static or shared view, the list would hold one object twice and the test would fail. Both banners are invalidated at the end, as the size test does, so nothing is left attached.

The expected list is built with `Arrays.asList` over two `tellalinBannerView` fields. `host.views` is a `List<View>`, and `Arrays.asList` on the adapter's field type would infer a narrower element type. List equality compares element by element, so it would still pass. Even so, I cast the first element to `View` so the expected list's type matches the recorded one and reads clearly.

The `View` import is already there because `onBannerLoaded` takes a `View`, and `assertNotSame` and `assertSame` are already imported statically. The new code needs nothing outside what the file already uses. Only the Host class changes shape, and the new field is package-private like `calls` and `ads`. Host is a nested test helper that nothing else is known to use, so adding a field is safe.

Two comments become incomplete and I update them. The file header says Host records the callbacks as strings, and it now should also say Host keeps the banner views and native ads it is handed. The Host doc line is extended in the same way. The size test's comment about dropping what the load reported now mentions both lists. Its comment on the two displays now says that the single BannerLoaded hands over the banner's own view at the host size.

There are also things I leave alone. The banner path has no no-fill or failure case here, and I do not know how the adapter maps a failed display for banners, so I make no claim about it. The interstitial and native recording stays exactly as it is. No existing assertion is loosened: every current `calls` expectation stays word for word, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * on top of the Tellalin SDK. setUp resets the SDK and starts the local ad server through
  * TellalinTestSupport. It also clears static state that outlives each test: the rewarded-video
  * call log, BaseNativeAd impressions, the native adMap and the GDPR settings. Host records the
- * interstitial, banner and native callbacks as strings. Some tests call the adapters' SDK
+ * interstitial, banner and native callbacks as strings, and keeps the banner views and native ads
+ * it is handed. Some tests call the adapters' SDK
  * callbacks directly. Others load through the server and use await until a result comes back.
  * Screens named "nofill…" end without an ad.
  */
@@ -64,18 +65,23 @@
     private final List<String> rv = MoPubRewardedVideoManager.calls;
     private final Host host = new Host();
 
-    /** The mediation host's listeners: records "<callback>[ <detail>]". */
+    /**
+     * The mediation host's listeners: records "<callback>[ <detail>]", and keeps every banner view
+     * and native ad it is handed, in arrival order.
+     */
     static class Host implements CustomEventInterstitial.CustomEventInterstitialListener,
             CustomEventBanner.CustomEventBannerListener, CustomEventNative.CustomEventNativeListener {
         final List<String> calls = new ArrayList<>();
         final List<BaseNativeAd> ads = new ArrayList<>();
+        /** The views passed to onBannerLoaded, which is what MoPub would actually display. */
+        final List<View> views = new ArrayList<>();
 
         public void onInterstitialLoaded() { calls.add("Loaded"); }
         public void onInterstitialFailed(MoPubErrorCode e) { calls.add("Failed " + e); }
         public void onInterstitialShown() { calls.add("Shown"); }
         public void onInterstitialClicked() { calls.add("Clicked"); }
         public void onInterstitialDismissed() { calls.add("Dismissed"); }
-        public void onBannerLoaded(View v) { calls.add("BannerLoaded"); }
+        public void onBannerLoaded(View v) { views.add(v); calls.add("BannerLoaded"); }
         public void onBannerFailed(MoPubErrorCode e) { calls.add("BannerFailed " + e); }
         public void onBannerClicked() { calls.add("BannerClicked"); }
         public void onBannerExpanded() { calls.add("BannerExpanded"); }
@@ -209,15 +215,22 @@
         ViewGroup.LayoutParams p = banner.tellalinBannerView.getLayoutParams();
         assertEquals(320, p.width);
         assertEquals(50, p.height);
-        // Dropping what the load itself reported means only the callbacks below are checked.
+        // Dropping what the load itself reported, calls and views alike, means only the callbacks
+        // below are checked.
         host.calls.clear();
+        host.views.clear();
 
         // Two successful displays give a single BannerLoaded, and a resize gives BannerExpanded.
+        // That single BannerLoaded hands the host the banner's own view, still at 320x50.
         // The two onInvalidate calls check that repeating the teardown does not throw.
         banner.adDisplayedResult("B", true, "");
         banner.adDisplayedResult("B", true, "");
         banner.bannerResized("B");
         assertEquals(Arrays.asList("BannerLoaded", "BannerExpanded"), host.calls);
+        assertEquals(1, host.views.size());
+        assertSame(banner.tellalinBannerView, host.views.get(0));
+        assertEquals(320, host.views.get(0).getLayoutParams().width);
+        assertEquals(50, host.views.get(0).getLayoutParams().height);
         banner.onInvalidate();
         banner.onInvalidate();
     }
@@ -305,6 +318,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("BannerLoaded", "BannerClicked", "BannerExpanded", "BannerCollapsed"), host.calls);
+        // The page finish hands over the banner's own view once. Click, expand and collapse carry
+        // no view, so the list keeps that single entry.
+        assertEquals(Arrays.asList((View) banner.tellalinBannerView), host.views);
     }
 
     @Test
@@ -358,4 +374,26 @@
         ad.prepare(container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void eachBannerHandsTheHostItsOwnView() {
+        TellalinMoPubCustomBanner first = new TellalinMoPubCustomBanner();
+        TellalinMoPubCustomBanner second = new TellalinMoPubCustomBanner();
+        first.loadBanner(activity, host, new HashMap<>(), app("SCREEN", "B"));
+        second.loadBanner(activity, host, new HashMap<>(), app("SCREEN", "B2"));
+        // Dropping what the loads themselves reported means only the displays below are checked.
+        host.calls.clear();
+        host.views.clear();
+
+        // The displays are fired in reverse order, so the recorded views follow the callbacks and
+        // not the construction order. Two distinct views show that no view is shared between
+        // adapter instances.
+        second.adDisplayedResult("B2", true, "");
+        first.adDisplayedResult("B", true, "");
+        assertEquals(Arrays.asList("BannerLoaded", "BannerLoaded"), host.calls);
+        assertEquals(Arrays.asList((View) second.tellalinBannerView, first.tellalinBannerView), host.views);
+        assertNotSame(first.tellalinBannerView, second.tellalinBannerView);
+        first.onInvalidate();
+        second.onInvalidate();
+    }
 }
